The read-only weekly birth record screen repeats itself when it turns the server reply into labels. Every field is looked up and converted to text several times, and the code-to-label chains for sucking strength and jaundice are written out by hand. The JSON parsing also repeats one line per key. The goal is shorter, table-driven code that makes exactly the same fields, codes and labels easier to check. What the screen shows must not change.

Today the handler's success branch calls `map.get(...).toString()` again for each comparison. SUCK is read up to twice and JAUNDICE up to three times, and `findViewById` runs again for every branch. The values in the map are already Strings, because `parseJSON` stores `rootObject.get(key).toString()`, so the extra `toString()` calls do nothing. The real weakness is the two if/else-if chains. They map the codes "0"/"1" for SUCK and "0"/"1"/"2" for JAUNDICE to fixed labels. Any other code leaves the view's previous text alone. That mapping is spread over a dozen lines, so checking or extending it means reading each branch. `parseJSON` has the same pattern: four near-identical `map.put` lines that differ only in the key.

I plan to put the labels in two small arrays indexed by code, with one private helper. The helper compares the code against each index written as a decimal string, and on a match finds the view and sets the matching label, and otherwise does nothing. Comparing `code.equals(Integer.toString(i))` keeps the exact string matching used today, so "00" or " 1" still matches nothing, just as before. I choose this over `Integer.parseInt`, which would accept different inputs and could throw on non-numeric codes. For parsing, I loop over one array of the four key names and call `rootObject.get(key)`. That still throws `JSONException` on a missing key, so `parseJSON` still returns null for an incomplete reply. The order of puts into a HashMap does not matter.

Nothing outside these two places needs to change. The handler is an anonymous inner class, so it can call the outer private helper and read the static arrays. The weight line keeps its rule: the value "0" shows as blank and anything else shows as it is. `parseJSON` and `doGet` stay public with the same signatures. A test subclass overrides `doGet` to return a failure reply, and that keeps working. The early-return checks, the failure path and the `progressDialog.dismiss()` call are untouched. The comment that describes the label rules needs rewording so it points at the tables.

Some examples. A reply of {"DAYS":7,"WEIGHT":0,"SUCK":1,"JAUNDICE":2} shows days "7", a blank weight, "普通" and "強" under the current chains, and it shows the same through the tables. SUCK_LABELS[1] is "普通" and JAUNDICE_LABELS[2] is "強". A reply with SUCK "2" and JAUNDICE "3" leaves both views with their earlier text in both versions, because no index matches. A reply without JAUNDICE still makes `parseJSON` return null, so no view is updated.

A test should pin down each defined code for both fields and show that an undefined code keeps the previous label. It should also check that a weight of "0" is blanked and that a reply missing any one of the four keys counts as a failure. Those cases cover every behaviour the tables and the key loop now carry.

@@ -147,38 +147,39 @@
 			} else {
 
 				// 月齢(日数)
-				TextView ageInDays = (TextView) findViewById(R.id.ageInDays);
-				String strAgeInDays = map.get("DAYS").toString();
-				// A weight of "0" is shown blank. SUCK "0"/"1" and JAUNDICE "0"/"1"/"2" become
-				// fixed labels, and any other code leaves the previous text.
-				ageInDays.setText(strAgeInDays);
+				((TextView) findViewById(R.id.ageInDays)).setText(map.get("DAYS"));
+				// A weight of "0" is shown blank. SUCK and JAUNDICE codes become the labels in
+				// SUCK_LABELS and JAUNDICE_LABELS, and any other code leaves the previous text.
 				// 体重
-				if (map.get("WEIGHT").toString().equals("0"))
-					((TextView) findViewById(R.id.weight)).setText("");
-				else
-					((TextView) findViewById(R.id.weight)).setText(map.get(
-							"WEIGHT").toString());
+				String weight = map.get("WEIGHT");
+				((TextView) findViewById(R.id.weight)).setText(weight.equals("0") ? "" : weight);
 				// 吸飲力
-				if (map.get("SUCK").toString().equals("0")) {
-					((TextView) findViewById(R.id.suck)).setText("弱");
-				} else if (map.get("SUCK").toString().equals("1")) {
-					((TextView) findViewById(R.id.suck)).setText("普通");
-				}
-
+				setCodeLabel(R.id.suck, map.get("SUCK"), SUCK_LABELS);
 				// 黄疸
-				if (map.get("JAUNDICE").toString().equals("0")) {
-					((TextView) findViewById(R.id.jaundice)).setText("無し");
-				} else if (map.get("JAUNDICE").toString().equals("1")) {
-					((TextView) findViewById(R.id.jaundice)).setText("普通");
-				} else if (map.get("JAUNDICE").toString().equals("2")) {
-					((TextView) findViewById(R.id.jaundice)).setText("強");
-				}
+				setCodeLabel(R.id.jaundice, map.get("JAUNDICE"), JAUNDICE_LABELS);
 			}
 			// Dismissed on both paths, so isShowing() becomes false and the next onResume may
 			// fetch again.
 			progressDialog.dismiss();
 		}
 	};
+
+	// 応答に必要な項目
+	private static final String[] JSON_KEYS = { "DAYS", "WEIGHT", "SUCK", "JAUNDICE" };
+	// 吸飲力コード("0","1")の表示
+	private static final String[] SUCK_LABELS = { "弱", "普通" };
+	// 黄疸コード("0","1","2")の表示
+	private static final String[] JAUNDICE_LABELS = { "無し", "普通", "強" };
+
+	// コードが添字と一致すればその表示を設定し、それ以外は前の表示のまま
+	private void setCodeLabel(int viewId, String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(Integer.toString(i))) {
+				((TextView) findViewById(viewId)).setText(labels[i]);
+				return;
+			}
+		}
+	}
 
 	// 電文解析用
 	public Map<String, String> parseJSON(String jsonString) {
@@ -188,10 +189,8 @@
 
 		try {
 			JSONObject rootObject = new JSONObject(jsonString);
-			map.put("DAYS", rootObject.get("DAYS").toString());
-			map.put("WEIGHT", rootObject.get("WEIGHT").toString());
-			map.put("SUCK", rootObject.get("SUCK").toString());
-			map.put("JAUNDICE", rootObject.get("JAUNDICE").toString());
+			for (String key : JSON_KEYS)
+				map.put(key, rootObject.get(key).toString());
 
 		} catch (JSONException e) {
 			// JSONでない応答や項目の欠けた応答は解析失敗
